When the tab bar's width does not divide evenly by the number of items, every tab is rounded down and the leftover pixels stay as an empty strip on the right edge. A 320-pixel bar with three items leaves 2 pixels uncovered. The tabs should together fill the whole width exactly, with their widths differing by at most one pixel.

Today createTabs reads the bar's width from layout[2] and divides it by numTab with integer division. It gives every tab that same width w and places tab i at leftMargin w * i. The fractional part of the division is dropped, so the last tab ends at w * numTab, which falls short of the bar's width by width % numTab pixels. The comment beside the division says this outright: 320 across 3 items gives 106 each and leaves 2 pixels unused on the right. The background image added in setDefaultImg copies the bar's own params, so it probably shows through that strip. The bar then looks ragged on the right, and clicks there reach no tab.

I want to keep the division but spread the remainder. The first width % numTab tabs each get one extra pixel. Every leftMargin becomes the running sum of the widths before it, so the tabs stay flush against each other. Handing the whole remainder to the last tab would also fill the bar, but that tab could then be up to numTab − 1 pixels wider than the rest. Spreading one pixel at a time keeps the tabs as even as integer pixels allow. I considered computing each edge from the total, as i * total / numTab, but a running left offset with a per-tab width reads more plainly in this loop. It also avoids computing each edge twice.

For 300 across 3, the quotient is 100 and the remainder 0. The present code and the new code both give widths of 100 at margins 0, 100 and 200, so evenly divisible bars do not change. For 320 across 3, the present code gives widths of 106 at margins 0, 106 and 212, ending at 318. The new lines give widths of 107, 107 and 106 at margins 0, 107 and 214, ending at exactly 320. With a single item the remainder is always 0, so that tab spans the full width as before. The height from layout[3], the gravity, the topMargin of 0 and the order of the later calls on the tab all stay as they are.

The tab's own attributes are still applied afterwards through setLayoutAttrs and updateLayoutMOMLAttribute. Those calls probably can override the params set here when an item declares its own layout. That behaviour is outside this fix and stays untouched. The class header comment says the width is split evenly, and the comment next to the division describes the 2-pixel gap. Both need rewording so they match the new distribution.

A test should build a bar with a layout width of 320 and three items. It should check that the widths are 107, 107 and 106 and the left margins are 0, 107 and 214. It should also check that a 300-wide bar still yields three tabs of 100 at 0, 100 and 200.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of tabs from the element's child items and keeps exactly the clicked tab
  * selected. setMOMLAttribute adds the background image view, then createTabs splits the bar's
- * width evenly into one MOMLUITab per item, then selects the tab whose id matches defaultTab. Each
+ * full width into one MOMLUITab per item, with tab widths differing by at most one pixel, then
+ * selects the tab whose id matches defaultTab. Each
  * tab gets this bar as its ViewMarker, so a click calls onUIClick with that tab's index. The tabs
  * list stays null when there are no items or no layout value, and both selection methods then do
  * nothing.
@@ -62,17 +63,23 @@
 			if(getLayoutValue() != null) {
 				String[] layout = layoutValues;
 				tabs = new ArrayList();
-				// The bar's width is split evenly with integer division, so 300 across 3 items
-				// gives 100 each at left margins 0, 100 and 200, while 320 gives 106 each and
-				// leaves 2 pixels unused on the right.
-				int w = Integer.parseInt(layout[2]) / numTab;
+				// The bar's width is split with integer division and the remainder is spread one
+				// pixel at a time over the first tabs, so 300 across 3 items gives 100 each at left
+				// margins 0, 100 and 200, while 320 gives widths 107, 107 and 106 at left margins
+				// 0, 107 and 214, filling the bar exactly.
+				int total = Integer.parseInt(layout[2]);
+				int w = total / numTab;
+				int extra = total % numTab;
 				int y = Integer.parseInt(layout[3]);
+				int left = 0;
 				for(int i=0; i < numTab;i++) {
 					ElementBuildInfo tabUI = (ElementBuildInfo) ui.getItem(i);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, y);
+					int tabWidth = (i < extra) ? w + 1 : w;
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tabWidth, y);
 					params.gravity = (Gravity.TOP | Gravity.LEFT);
 					params.topMargin = 0;
-					params.leftMargin = w * i;
+					params.leftMargin = left;
+					left += tabWidth;
 					MOMLUITab tab = new MOMLUITab(getMomlContext(), this, tabUI, this, i);
 					tab.setLayoutParams(params);
 					tab.setLayoutAttrs(tabUI.getAttributes());
